Idle connections are always evicted once they reach the keep-alive limit, so a quiet pool drains to nothing and the next request has to connect again. Let whoever creates the cleaner keep a minimum number of idle connections past that limit. The idle cap still wins, negative minimums are rejected, and the default behaviour stays the same.

The eviction condition joins two independent tests with an or: `longestIdleDurationNs >= waitNanos`, or `idleConnectionCount > pool.a`. The first takes no account of how many idle connections remain, so even the last one goes once its idle time reaches `pool.b`. Raising `pool.b` would spare that connection, but it would also keep every surplus connection longer. What is missing is a lower bound on the idle count that applies only to the age test.

I add this bound as a third constructor parameter, `minIdleConnections`, with a default of 0. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. The age test now also requires `idleConnectionCount > minIdleConnections`, while the `pool.a` test stays separate, so a minimum larger than `pool.a` cannot defeat the cap. A negative minimum has no meaning, so `require` rejects it at construction.

The delay has to change too. If a retained connection is already older than `pool.b`, `waitNanos - longestIdleDurationNs` is zero or negative, which is no useful delay and at -1 would even match the value for an empty pool. That subtraction is therefore used only when the idle count exceeds the minimum, where the failed age test guarantees a positive result. With any other non-empty pool the method returns `waitNanos`, as it already does when all connections are in use. A connection that becomes idle during that wait is considered on the next pass; whether the pool schedules one sooner still has to be checked.

Take `pool.b` as 300 seconds, `pool.a` as 5 and one connection idle for 310 seconds. The present condition is true and selects it for eviction. With a minimum of 1 the new condition is false and the method returns 300 seconds; with the default 0 the connection is still selected. With two idle connections and a minimum of 1, the one idle for 310 seconds is still selected, so the fresher one stays. Tests should pin down these cases, a minimum above `pool.a`, and the rejected negative value.

@@ -8,10 +8,16 @@
 import app.connection.f_2
 import app.connection.j_2
 
-class IdleConnectionCleaner(
+class IdleConnectionCleaner @JvmOverloads constructor(
     val pool: j_2,
-    name: String
+    name: String,
+    // Idle connections to keep even when their idle time reaches pool.b; pool.a still applies.
+    private val minIdleConnections: Int = 0
 ) : q30.a_2(name, true) {
+
+    init {
+        require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+    }
 
     override fun a(): Long {
         val now = System.nanoTime()
@@ -34,10 +40,11 @@
                 }
             }
         }
-        // If the longest idle time reaches pool.b or the idle count exceeds pool.a, the
-        // longest-idle connection is evicted.
+        // The longest-idle connection is evicted if the idle count exceeds pool.a, or if its idle
+        // time reaches pool.b while the idle count exceeds minIdleConnections.
         var waitNanos = pool.b
-        if (longestIdleDurationNs >= waitNanos || idleConnectionCount > pool.a) {
+        val expired = longestIdleDurationNs >= waitNanos && idleConnectionCount > minIdleConnections
+        if (expired || idleConnectionCount > pool.a) {
             // Cleanup the connection.
             val longestIdleConnection = checkNotNull(longestIdleConnection)
             val connectionClosed = synchronized(longestIdleConnection) {
@@ -59,12 +66,12 @@
                 return 0L
             }
             return 0L
-        } else if (idleConnectionCount > 0) {
+        } else if (idleConnectionCount > minIdleConnections) {
             // A connection will be ready to evict soon.
             return waitNanos - longestIdleDurationNs
-        } else if (inUseConnectionCount > 0) {
-            // All connections are in use. It'll be at least the keep alive duration 'til we run
-            // again.
+        } else if (idleConnectionCount > 0 || inUseConnectionCount > 0) {
+            // All connections are in use or kept as the idle minimum. Wait the keep alive duration
+            // before we run again.
             return waitNanos
         } else {
             // No connections, idle or in use.
